The web screen tests cover only the happy path for collecting an item, with one fixed title, id and page address. Nobody checks that a collect dialog closed without saving leaves the article screen quiet, or that the dialog really carries whichever item it was opened for to the address in the saved setting. The quiet-close test asserts nothing about the close itself, and one statement in the main test is mis-indented. The suite should cover these cases, so that a regression in the collect flow shows up.

The first test drives the whole collect round trip for a common web screen. It opens the screen with share and collection turned on, with the title 通知公告 and the collection id c-1. It taps the collect icon and reads the started intent. With otherPageUrl set to the server base plus "common", it builds the dialog and checks that the page loads base plus "common/collect/bind". It then fires the page-finished callback, idles two seconds, and expects the page address to begin with javascript:setCollection('c-1','通知公告','. Finally it closes the dialog with a success message and feeds RESULT_OK back, which makes the article screen toast 收藏成功.

That covers one path with one set of values. Two gaps follow from it. The first is the negative outcome. The article screen probably acts on the collect result only when the code is RESULT_OK, and nothing pins that down. If someone breaks the check, a dismissed dialog could toast a success message or crash on a missing result intent, and no test would notice. The second is the parameters. Because every value in the round trip is the same literal pair, an implementation that ignored the extras could still pass. So could one that built the bind address from a hard-coded path instead of the otherPageUrl setting, provided the setting happened to point at "common".

The third gap sits in the quiet-close test. It finishes the page load, taps the close icon, destroys the activity and idles. It asserts nothing. It proves only that nothing throws, not that the close button closes the dialog or that it does so without reporting a result.

I do not want to copy the five-line intent construction for each new test, so I move it into a private helper. The helper takes the title and the collection id and returns the set-up article screen. The comment about openWebWithFlag moves with it, because that is still how the intent is shaped. The first test then opens its screen as openCommonWeb("通知公告", "c-1") and behaves exactly as before. Its assertions stay, and I only fix the indentation of the closeOriginWithMsg line so it lines up with its neighbours.

The cancelled-collect test opens the screen and taps share first. That puts a known toast, 未安装分享组件, in place as a baseline. It then taps collect, takes the started intent and hands back RESULT_CANCELED with a null intent. The latest toast should still be the share one, and the screen should not be finishing. I pass null on purpose: a dismissed dialog reports no data, and the article screen has to cope with that. I could instead check that no toast at all appears, but the share toast as a baseline is more precise. It tells apart "nothing happened" from "a different toast replaced it", and it reuses an assertion the file already relies on.

The parameter test opens the screen with 校园新闻 and c-2. It checks that both reach the collect intent under collectionTitle and collectionId, and it points otherPageUrl at the server base plus "other". The expected values move as follows. Today the bind address asserted is base plus "common/collect/bind". Here it should be base plus "other/collect/bind", which shows that the setting is read when the dialog is created. After the page-finished callback and the two-second idle, the address should start with javascript:setCollection('c-2','校园新闻','. An implementation with the first test's values baked in would fail both checks, and that is what this test is for.

For the quiet-close test I add two assertions right after the close tap, before the lifecycle is torn down. The activity should be finishing, and the result code recorded by the shadow should be RESULT_CANCELED. That is probably the default when the close handler simply finishes without calling setResult. It contrasts with the RESULT_OK that closeOriginWithMsg produces in the first test. I leave the lifecycle teardown and the final idle as they are, so the test still catches the delayed script injection running against a destroyed dialog.

On edge cases: the helper always sets web_share and web_collection to "1" and keeps the same school page address. A test of the screen with those flags off would need visibility assumptions about the icons that I cannot ground here, so I leave it out. The cancelled test uses assertFalse, which needs a new static import next to assertEquals and assertTrue. Nothing else needs importing. Robolectric, ShadowToast, RxSPTool, Looper and Duration are already in use, and the dialog container lookup repeats the cast the first test already does.

No existing check is dropped or loosened. The first test keeps every assertion it had, and the quiet-close test only gains assertions. The simple web test is untouched. The new cases together pin down that a dismissed collect dialog is ignored, that the collect dialog carries the id and title it was opened with, and that its page address follows the saved otherPageUrl.

@@ -1,6 +1,7 @@
 package com.belsario.newszys.settings;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -30,11 +31,7 @@
 
     @Test
     public void commonWebSharesAndCollectsThroughTheDialog() {
-        // as the home page's openWebWithFlag opens it
-        Intent intent = new Intent(app(), CommonWebActivity.class).putExtra("web_tile", "通知公告")
-                .putExtra("web_url", server.baseUrl() + "school/page/index").putExtra("web_share", "1")
-                .putExtra("web_collection", "1").putExtra("web_collection_id", "c-1");
-        CommonWebActivity web = Robolectric.buildActivity(CommonWebActivity.class, intent).setup().get();
+        CommonWebActivity web = openCommonWeb("通知公告", "c-1");
         assertEquals("通知公告", ((TextView) web.findViewById(R.id.tv_common_web_title)).getText().toString());
         assertEquals(server.baseUrl() + "school/page/index", ((X5WebView) web.findViewById(R.id.common_web_view)).getUrl());
         web.findViewById(R.id.iv_common_web_share).performClick();
@@ -55,11 +52,40 @@
         shadowOf(inner).getWebViewClient().onPageFinished(inner, page.getUrl());
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(2));
         assertTrue(page.getUrl(), page.getUrl().startsWith("javascript:setCollection('c-1','通知公告','"));
-                dialog.closeOriginWithMsg("收藏成功"); // the page's window.android call
+        dialog.closeOriginWithMsg("收藏成功"); // the page's window.android call
         assertTrue(dialog.isFinishing());
         assertEquals(Activity.RESULT_OK, shadowOf(dialog).getResultCode());
         shadowOf(web).receiveResult(collect, Activity.RESULT_OK, shadowOf(dialog).getResultIntent());
         assertEquals("收藏成功", ShadowToast.getTextOfLatestToast());
+    }
+
+    @Test
+    public void commonWebIgnoresACollectDialogClosedWithoutSaving() {
+        CommonWebActivity web = openCommonWeb("通知公告", "c-1");
+        web.findViewById(R.id.iv_common_web_share).performClick();
+        web.findViewById(R.id.iv_common_web_collection).performClick();
+        Intent collect = shadowOf(web).getNextStartedActivity();
+        shadowOf(web).receiveResult(collect, Activity.RESULT_CANCELED, null);
+        // no success toast replaces the share one, and the page stays open
+        assertEquals("未安装分享组件", ShadowToast.getTextOfLatestToast());
+        assertFalse(web.isFinishing());
+    }
+
+    @Test
+    public void collectDialogBindsTheCollectionItWasOpenedFor() {
+        CommonWebActivity web = openCommonWeb("校园新闻", "c-2");
+        web.findViewById(R.id.iv_common_web_collection).performClick();
+        Intent collect = shadowOf(web).getNextStartedActivity();
+        assertEquals("c-2", collect.getStringExtra("collectionId"));
+        assertEquals("校园新闻", collect.getStringExtra("collectionTitle"));
+        RxSPTool.putString(app(), "otherPageUrl", server.baseUrl() + "other");
+        DialogWebActivity dialog = Robolectric.buildActivity(DialogWebActivity.class, collect).setup().get();
+        X5WebView page = (X5WebView) ((android.view.ViewGroup) dialog.findViewById(R.id.dialog_web_container)).getChildAt(0);
+        assertEquals(server.baseUrl() + "other/collect/bind", page.getUrl());
+        android.webkit.WebView inner = (android.webkit.WebView) page.getView();
+        shadowOf(inner).getWebViewClient().onPageFinished(inner, page.getUrl());
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(2));
+        assertTrue(page.getUrl(), page.getUrl().startsWith("javascript:setCollection('c-2','校园新闻','"));
     }
 
     @Test
@@ -71,6 +97,8 @@
         android.webkit.WebView inner = (android.webkit.WebView) page.getView();
         shadowOf(inner).getWebViewClient().onPageFinished(inner, page.getUrl());
         dialog.get().findViewById(R.id.iv_dialog_close).performClick();
+        assertTrue(dialog.get().isFinishing());
+        assertEquals(Activity.RESULT_CANCELED, shadowOf(dialog.get()).getResultCode());
         dialog.pause().stop().destroy();
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(2));
     }
@@ -85,4 +113,12 @@
         web.findViewById(R.id.fl_right_container).performClick();
         assertTrue(web.isFinishing());
     }
+
+    private CommonWebActivity openCommonWeb(String title, String collectionId) {
+        // as the home page's openWebWithFlag opens it
+        Intent intent = new Intent(app(), CommonWebActivity.class).putExtra("web_tile", title)
+                .putExtra("web_url", server.baseUrl() + "school/page/index").putExtra("web_share", "1")
+                .putExtra("web_collection", "1").putExtra("web_collection_id", collectionId);
+        return Robolectric.buildActivity(CommonWebActivity.class, intent).setup().get();
+    }
 }
